When the order list cannot be loaded, the screen gives the user nothing useful. A network exception is swallowed silently. A server error only shows a short toast. If no orders were shown before, the user is left on a blank screen with no way to try again except leaving and coming back. The empty-orders hint is also wrong here, because it would claim there are no orders when the result is unknown.

A failed load with nothing to show should say so and let the user retry in place. Orders already on screen should stay. A slow, older response should never overwrite a newer one.

Today getData builds a MyAsyncTask on every onResume and handles only the happy path properly. When resCode is "0000", it clears isShowDialog. It then either shows tvTishi for an empty list or replaces listDingdan with the new orders. For any other code it calls showShortToastMessage with resDesc and nothing else. The exception() override is completely empty.

Take a first visit where the request throws. tvTishi was set to GONE in setupView and listDingdan is still empty, so the user sees an empty list with no text and no feedback. The same empty screen follows a non-"0000" code once the toast fades. The only way out is to leave the screen and come back so onResume fires again, and nothing tells the user to do that.

The hint view already exists, and the screen already treats it as the fallback when there is nothing to list. I want to reuse it as a retry prompt rather than add a view: I cannot add one without touching the layout, and the screen should keep a single place that explains why the list is empty.

That means tvTishi gets two meanings. In the empty-list meaning it keeps the text from the layout and, when tapped, opens GongshangzhuceActivity and finishes this screen, exactly as today. In the failure meaning it shows "加载失败，点击重试" and, when tapped, hides itself and calls getData again. A boolean isLoadFailed records which meaning is active, and the click listener branches on it first.

To get back to the empty-list wording after a successful reload, setupView reads tvTishi.getText() into emptyTishi before hiding the view. The success branch restores it with setText and clears isLoadFailed. I keep the value as a CharSequence so any styling from the layout survives.

The failure handling lives in one method, showLoadFailed, called from both failure paths. If listDingdan already holds orders from an earlier success, it leaves them alone. Stale orders are more useful than a blank list, and tvTishi is already GONE in that state because the non-empty success branch hid it. Only when the list is empty does it set isLoadFailed, swap in the failure text and make tvTishi visible. It also sets isShowDialog back to true, so the load that follows a failure, whether a retry tap or the next resume, shows the progress dialog. Today the flag is only ever cleared, so after one success a later retry would run with no visible progress. The old comment "Cleared only on success" becomes false with this, so I reword it.

For the resCode path I keep the existing toast with result.getResDesc() and simply call showLoadFailed after it. That way the server's own message still appears exactly as before. The exception path has no message of its own, so showLoadFailed alone covers it when the list is empty. When stale orders remain, a short toast "订单刷新失败，请稍后重试" is the only sign that the refresh did not happen. I add no toast when the retry prompt is visible, because the prompt already says it.

One caution about exception(). after() is clearly delivered on the main thread, since it already touches tvTishi and the adapter. I am less sure about exception(), which is probably called from the same post-execute step but might come from the background method's catch. I wrap its body in runOnUiThread. That is harmless if it is already on the main thread and required if it is not.

Adding a retry tap makes overlapping loads much more likely. The user can tap retry, leave before the response arrives, and come back, which starts a second load from onResume. Even without retry, two quick resumes can do the same. Today whichever response arrives last wins, even if it belongs to the older request. I add an int loadSeq that getData increments. Each task captures its value in a final local seq, and both after() and the exception runnable return early when seq no longer equals loadSeq. I prefer this to refusing to start a load while one is in flight: the newest request better reflects what the user just did, and dropping a late answer is simpler than queuing or cancelling tasks whose cancellation support in MyAsyncTask I would still have to check. The counter is read and written only on the main thread: getData runs from onResume or a click, and the checks run in after() or in the posted runnable.

Example one: a first visit where the request throws. Today tvTishi stays GONE, listDingdan stays empty and nothing appears. With the new lines, showLoadFailed sets isShowDialog to true and isLoadFailed to true, and shows tvTishi with "加载失败，点击重试". A tap hides the prompt and starts a load with the dialog. If that load returns "0000" with two orders, isLoadFailed goes back to false, the layout text is restored, tvTishi is hidden and the two orders are listed.

Example two: three orders are on screen from an earlier success, and a later resume gets resCode "9999". Today the user sees the resDesc toast and keeps the three orders. With the new lines the same toast appears and the three orders stay, tvTishi stays hidden, and the next load shows the dialog again. A third case: load A is started by a retry, then load B by onResume, and A answers last. Today A's orders overwrite B's; with the new lines A's seq is one behind loadSeq and its response is ignored.

The item click listener and the orderType routing are untouched: the list still only ever holds the contents of one successful response. The empty-list tap still opens GongshangzhuceActivity and finishes, because isLoadFailed is false whenever the empty-list text is showing. Callers only start this activity by class, and the second caller only records the class, so nothing they rely on changes.

A test should pin down four things. An exception on an empty screen shows the retry text, and a tap calls getData without opening GongshangzhuceActivity. A "0000" response with an empty orderList after a failure restores the layout's hint text, and a tap on it then navigates and finishes. A failure with existing orders keeps them and leaves tvTishi hidden. Of two overlapping loads, only the later-started one affects listDingdan.

I also update the class header comment to describe the failure prompt, the retry tap and the newest-response rule. The onResume comment now notes that a resume supersedes a load still in flight.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders and refetches the whole list from the server each time the screen
  * resumes. A successful response replaces the list contents, or shows the tvTishi hint when there
- * are no orders. Tapping an order opens a detail screen chosen by its orderType. Types "0" and "3"
+ * are no orders. A failed load keeps any orders already shown; when there are none, tvTishi turns
+ * into a retry prompt instead of leaving the screen blank. Only the response of the newest load is
+ * applied. Tapping an order opens a detail screen chosen by its orderType. Types "0" and "3"
  * go to DingdanxiangqingGSZCActivity and set FlyApplication.orderCode, "1" goes to
  * DingdanxiangqingDLJZActivity with DLJZorderCode, and "2" goes to DingdanxiangqingZCDZctivity
- * with ZCDZorderCode; each also passes orderCode as an extra. Tapping the hint opens
- * GongshangzhuceActivity and closes this screen.
+ * with ZCDZorderCode; each also passes orderCode as an extra. Tapping the empty-list hint opens
+ * GongshangzhuceActivity and closes this screen; tapping the retry prompt loads the list again.
  */
 package com.garrizo.companyname.activity;
 
@@ -34,6 +36,22 @@
 	 */
 	private String orderType ="";
 	private boolean isShowDialog =true;
+	/**
+	 * Text of tvTishi while it offers a retry after a failed load.
+	 */
+	private static final String LOAD_FAILED_TISHI ="加载失败，点击重试";
+	/**
+	 * True while tvTishi is the retry prompt rather than the empty-list hint.
+	 */
+	private boolean isLoadFailed =false;
+	/**
+	 * The empty-list hint text from the layout, restored when a load succeeds.
+	 */
+	private CharSequence emptyTishi;
+	/**
+	 * Counts started loads; only the response of the newest one is applied.
+	 */
+	private int loadSeq =0;
 	private ArrayList<WodeDingdanDetlVo> listDingdan  = new ArrayList<WodeDingdanDetlVo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +66,13 @@
 	@Override
 	protected void onResume() {
 		// Runs on first display and every return to this screen, so the list is reloaded each
-		// time.
+		// time; a load still in flight from an earlier resume is superseded.
 		super.onResume();
 		getData();
 	}
 	private void getData() {
+		// Every start, including a retry, supersedes the loads still in flight.
+		final int seq = ++loadSeq;
     	MyAsyncTask<Void, Void, WodeDingdanListVo> task = new MyAsyncTask<Void, Void, WodeDingdanListVo>(this,isShowDialog) {
 			@Override
 			public WodeDingdanListVo before(Void... params) throws Exception {
@@ -61,10 +81,16 @@
 
 			@Override
 			public void after(WodeDingdanListVo result) {
+				if(seq!=loadSeq){
+					// A newer load has started; its response decides what is shown.
+					return;
+				}
 				if (result.getResCode().equals("0000")) {
-						// Cleared only on success, so the progress dialog shows again after a
-						// failed load.
+						// Cleared on success and set again by showLoadFailed, so the progress
+						// dialog shows for the first load and for the load after a failure.
 						isShowDialog=false;
+						isLoadFailed=false;
+						tvTishi.setText(emptyTishi);
 						if(result.getOrderList().size()<1){
 							tvTishi.setVisibility(View.VISIBLE);
 							// An empty result clears any earlier orders and shows the hint.
@@ -82,11 +108,25 @@
 						
 				} else {
 					showShortToastMessage(result.getResDesc());
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void exception() {
-
+				// Posted to the main thread because tvTishi and the list are touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(seq!=loadSeq){
+							return;
+						}
+						if(listDingdan.size()>0){
+							// The earlier orders stay, so say that they were not refreshed.
+							showShortToastMessage("订单刷新失败，请稍后重试");
+						}
+						showLoadFailed();
+					}
+				});
 			}
 		};
 		task.execute();
@@ -142,11 +182,17 @@
 			}
 		});
 		
-		// The hint is visible only after an empty successful response, so this click is the way
-		// forward from an empty order list.
+		// As the empty-list hint, this click is the way forward from an empty order list; as the
+		// retry prompt after a failed load, it loads the list again in place.
 		tvTishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(isLoadFailed){
+					// Hidden until the new response decides what tvTishi shows.
+					tvTishi.setVisibility(View.GONE);
+					getData();
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(WodedingdanActivity.this,
@@ -155,6 +201,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Applies a failed load. The next load shows the progress dialog again. Orders from an
+	 * earlier successful load stay on screen; with none to show, tvTishi becomes the retry prompt
+	 * so the screen is not left blank and the empty-list hint is not shown for an unknown result.
+	 */
+	private void showLoadFailed(){
+		isShowDialog=true;
+		if(listDingdan.size()>0){
+			return;
+		}
+		isLoadFailed=true;
+		tvTishi.setText(LOAD_FAILED_TISHI);
+		tvTishi.setVisibility(View.VISIBLE);
 	}
 
 	private void setupView(){
@@ -166,6 +227,9 @@
 		lvWodedingdan = (ListView)findViewById(R.id.listView1);
 		lvWodedingdan.setAdapter(adapter);
 		tvTishi = (TextView)findViewById(R.id.tv_tishi);
+		// The layout's text is the empty-list hint; it is kept so it can be restored after the
+		// retry prompt has replaced it.
+		emptyTishi = tvTishi.getText();
 		tvTishi.setVisibility(View.GONE);
 	}
 
